The deduplication test cannot tell which of two failures it is looking at. The freshly created reporter sends onAdShow with the same slot, unit and empty class name. So "the clone's duplicate onAdShow went out while the new reporter's was dropped" yields exactly the same sorted method names as the correct behaviour. Also, if the expected onAdShow never arrives, the body checks fail with a bare NullPointerException. The test should prove that one onAdShow came from the clones and one from the separate reporter, and fail with a clear assertion when the sent onAdShow body is missing.

The test sends seven reports. Two onAdShow go through clones of one reporter, four clicks go through clones, and one onAdShow goes through a reporter made by `QfqEventReporter.create`. It then waits for six "event" records, collects every `methodName`, sorts them and compares them to a fixed list with two onAdShow entries. Finally it picks the body whose `className` is "QFQRewardVideoAd" and checks its fields.

The weakness is in what the two onAdShow entries can mean. The list should show that clones share a list of sent names and that a new reporter starts empty. But the names assertion only counts. Suppose the shared list were broken, so the second clone's onAdShow went out. Suppose also that sent names leaked globally, so the new reporter's onAdShow was dropped. The sorted names would still be the expected six. The only thing that might catch it is the later `paramValue` check. That check is luck: both clones set `className("QFQRewardVideoAd")`, so `show` would end up as whichever of them came last. The comment claiming that only the first clone carries QFQRewardVideoAd is simply wrong, because the second clone sets the same class name.

Here is a concrete case. Under the correct behaviour, the onAdShow bodies carry class names "QFQRewardVideoAd" and the new reporter's unset name. Under the double failure above, they carry "QFQRewardVideoAd" twice. In both cases `names` sorts to onAdClicked, onAdClicked, onAdShow, onAdShow, onAdVideoBarClick, onAdVideoBarClick, and the first assertion passes.

The cure is to make the two sources of onAdShow distinguishable and to assert on that distinction. I give the separate reporter its own class name, "QFQBannerAd". The name is pure test data that travels in the body like any other `className`. While iterating, I collect the class names of the onAdShow bodies, sort them, and require exactly "QFQBannerAd" and "QFQRewardVideoAd". The correct case now gives that pair. The double-failure case gives "QFQRewardVideoAd" twice and fails with a message showing both lists.

I considered telling the reports apart by `paramValue` instead. Only the first clone sets it, so its presence would identify that body. But the second clone and the new reporter both leave it unset, so it cannot separate those two. An explicit class name on the new reporter is the one signal that names the source directly.

I keep reading `className` from every body, as the loop does today, so a record lacking it still fails. The `show` assignment moves inside the onAdShow branch. That way a click that happened to carry the class name could never be mistaken for the show body. Clicks go through clones of a reporter that never had a class name set, so nothing they do changes.

The second missing piece is the null case. If the QFQRewardVideoAd onAdShow never arrives, `show` stays null. The next line then throws a NullPointerException from `getString`, which says nothing about what went wrong. An `assertNotNull` with a message placed before the field checks turns that into a readable failure. The import for `assertNotNull` has to be added next to the other static imports.

The existing checks stay as they are: the six sorted names, and the code, codeId, platform and encoded "a%2Cb+c" paramValue. The wait for six records and `runQuiet` also stay, so a late seventh report still fails the names equality. The comment on `show` is rewritten to say what is really true: both clones name QFQRewardVideoAd, and the class-name pairing guarantees that exactly one of them was sent. The paramValue check then confirms it was the first.

@@ -8,6 +8,7 @@
 package com.tortaren.sdk.tool.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.player.GameRun;
@@ -39,24 +40,36 @@
         reporter.clone().methodName("onAdClicked").report();
         reporter.clone().methodName("onAdVideoBarClick").report();
         reporter.clone().methodName("onAdVideoBarClick").report();
-        // Another reporter has a list of its own.
-        QfqEventReporter.create(slot, 4, new QfqAdInfo("unit_1", "topon_un", 0)).methodName("onAdShow").report();
+        // Another reporter has a list of its own. Its own class name tells its onAdShow apart from
+        // the clones' duplicate, which would otherwise give the same method names.
+        QfqEventReporter.create(slot, 4, new QfqAdInfo("unit_1", "topon_un", 0))
+                .className("QFQBannerAd").methodName("onAdShow").report();
 
         // Waits for the six expected reports, then until quiet, so a seventh sent late would fail
         // the equality below.
         assertTrue(game.runUntil(() -> game.backend.recorded("event").size() >= 6, 5_000));
         game.runQuiet();
         List<String> names = new ArrayList<>();
+        List<String> showClasses = new ArrayList<>();
         JSONObject show = null;
         for (String r : game.backend.recorded("event")) {
             JSONObject body = new JSONObject(r.split(" ", 3)[2]);
-            names.add(body.getString("methodName"));
-            // Only the first clone's onAdShow carries QFQRewardVideoAd and was sent, so show holds
-            // that body and its paramValue "a,b c".
-            if (body.getString("className").equals("QFQRewardVideoAd")) show = body;
+            String methodName = body.getString("methodName");
+            String className = body.getString("className");
+            names.add(methodName);
+            if (!methodName.equals("onAdShow")) continue;
+            showClasses.add(className);
+            // Both clones' onAdShow carry QFQRewardVideoAd; the check on showClasses below makes
+            // sure only one of them was sent, and paramValue "a,b c" that it was the first.
+            if (className.equals("QFQRewardVideoAd")) show = body;
         }
         Collections.sort(names);
         assertEquals(List.of("onAdClicked", "onAdClicked", "onAdShow", "onAdShow", "onAdVideoBarClick", "onAdVideoBarClick"), names);
+        // One onAdShow from the clones and one from the other reporter: a sent duplicate with a
+        // dropped fresh report would give the same names but QFQRewardVideoAd twice here.
+        Collections.sort(showClasses);
+        assertEquals(List.of("QFQBannerAd", "QFQRewardVideoAd"), showClasses);
+        assertNotNull("the clones' onAdShow was not sent", show);
 
         // What the backend gets: the slot's code, the unit and its channel, the value URL-encoded.
         assertEquals("code_1", show.getString("code"));
